Every screen that uses `DialogClickListener` to open the image picker gets the same one: fixed English titles, the camera always offered, the standard transition and request code 100. A fragment with two picker buttons therefore cannot tell the results apart by request code, and a screen that wants its own titles or no camera has to bypass the listener. Let each screen choose the request code, both titles, whether the camera is offered and whether the opening animation plays. A negative request code should be rejected. Screens that choose nothing must get exactly the picker they get today.

The listener takes a `BaseFragment` and an action number, and action 0 fills in a picker config and starts `MediaPickerActivity`. Everything about that picker is a literal or a named constant in the branch: both titles are "Select Images", `showCamera` is true, `requestCode` is 100 and `noAnimation` is false. The constructor has no way to influence any of them. The class serves the base screen's shared controls, so these values are imposed on whichever fragment attaches it.

The request code is the most limiting literal. Suppose a fragment attaches the listener with action 0 to a profile photo button and to a receipt button. Both launches call `startActivityForResult` with 100, so the fragment's result callback sees 100 either way and has to remember separately which button was tapped. With a code chosen per listener, the first can stay on 100 and the second can use 101, and the callback can branch on the code alone.

I want to group the choices in one small options class, passed as a third constructor parameter that has a default. Five loose constructor parameters would also work, but they would sit beside an action number for which most of them mean nothing. New action numbers for picker variants are worse: the header comment says that any other number acts as a back press, so claiming one would change what an existing caller gets. The options matter only for action 0, and the class comment should say so.

Compatibility rests on the defaults being the current literals. A listener built with only a fragment and 0 still produces "Select Images" twice, `showCamera` true, `requestCode` 100 and `noAnimation` false. Kotlin callers with two arguments compile as before because of the default value. Java callers would lose the two-argument constructor, since a Kotlin default alone does not generate it, so the constructor needs `@JvmOverloads`.

The animation choice needs more than passing a value through. At present `noAnimation` is false by the time the `if` reads it, so the call to `overridePendingTransition(0, 0)` never runs. It also stands before `startActivityForResult`, whereas the platform documents that method as one to call immediately after starting or finishing an activity. If I only made the flag configurable, a screen asking for no animation could still see the transition. The check therefore has to move below the start call, and the comment saying that the override is skipped has to go because it would become false. With the default, the branch is still not entered.

A negative request code deserves a check. The platform's contract for `startActivityForResult` is that the code comes back in the result callback if it is zero or greater, so with -1 the picked image might never reach the fragment. Such a mistake is easier to find when the options are built than after a user has picked an image and nothing happens, so I use `require` in the options class. The default of 100 passes, and so does 0. I leave upper limits to the platform, since they depend on the version of the fragment library.

I deliberately leave some config values alone. `multipleMode` stays false and `selectionMode` stays 1, because returning several images would probably also need changes in the fragments that read the result, which is a separate feature. `maxSize` and `limitMessage` stay as they are for the same reason. The directory name stays fixed too, because it probably decides where camera pictures are stored, and letting screens vary it could scatter saved files.

As a concrete case, take a listener for action 0 whose screen asks for request code 101, no camera and no animation. Today that cannot be expressed, and the launch goes out with 100 and the camera shown. Afterwards the config carries 101, `showCamera` false and `noAnimation` true, the activity is started with 101, and the override runs directly after the start. The titles, which that screen did not set, remain "Select Images". The bottom sheet is still hidden at the end of the branch.

A test should first pin the defaults: a two-argument listener with action 0 starts the picker with request code 100 and a config holding the present titles and flags, and no transition override is made. A second test should pass a value other than the default for every option and compare both the config in the intent and the code given to `startActivityForResult`, because those two must agree. A third should check the order of start and override when `noAnimation` is true. Last, building the options with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -3,6 +3,9 @@
  * deciding the effect. 0 launches a single-image picker and hides the bottom sheet, 1 only hides
  * the sheet, and 3 opens the account selector sheet. 2, 4, 5 and any other number act as a back
  * press.
+ *
+ * A screen can adapt the picker of action 0 by passing ImagePickerOptions. Without them the picker
+ * uses the default titles, offers the camera and reports its result under request code 100.
  */
 package app.base
 
@@ -17,9 +20,10 @@
 import picker.MediaPickerBuilder
 import pickerconfig.CameraConfig
 
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     private val fragment: BaseFragment,
-    private val action: Int
+    private val action: Int,
+    private val pickerOptions: ImagePickerOptions = ImagePickerOptions()
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -32,24 +36,24 @@
                 config.directoryName = "SCM"
                 config.multipleMode = false
                 config.selectionMode = 1
-                config.folderTitle = "Select Images"
-                config.imageTitle = "Select Images"
-                config.showCamera = true
+                config.folderTitle = pickerOptions.folderTitle
+                config.imageTitle = pickerOptions.imageTitle
+                config.showCamera = pickerOptions.showCamera
                 config.maxSize = 10
                 config.limitMessage = "You can select up to 10 " + "images"
-                // The host fragment's result callback receives request code 100 for the picked
-                // image.
-                config.requestCode = 100
-                config.noAnimation = false
+                // The host fragment's result callback receives this code with the picked image, so
+                // a screen with several pickers can tell them apart.
+                config.requestCode = pickerOptions.requestCode
+                config.noAnimation = pickerOptions.noAnimation
 
                 val host = pickerBuilder.fragment
                 val intent = Intent(host.activity, MediaPickerActivity::class.java)
                 intent.putExtra("MediaPickerConfig", config)
-                // noAnimation is set false just above, so the transition override is skipped.
+                host.startActivityForResult(intent, config.requestCode)
+                // The override has to follow the start directly to apply to its transition.
                 if (config.noAnimation) {
                     host.activity?.overridePendingTransition(0, 0)
                 }
-                host.startActivityForResult(intent, config.requestCode)
 
                 fragment.bottomSheetDialog?.hide()
             }
@@ -80,4 +84,25 @@
             else -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * What a screen may choose about the image picker that action 0 launches. Other actions ignore
+     * these options.
+     *
+     * [requestCode] comes back in the host fragment's result callback and must not be negative,
+     * because the platform promises a result only for codes from 0 upwards. [folderTitle] and
+     * [imageTitle] are the picker's titles. [showCamera] offers taking a new picture, and
+     * [noAnimation] opens the picker without a transition.
+     */
+    class ImagePickerOptions(
+        val requestCode: Int = 100,
+        val folderTitle: String = "Select Images",
+        val imageTitle: String = "Select Images",
+        val showCamera: Boolean = true,
+        val noAnimation: Boolean = false
+    ) {
+        init {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
+    }
 }
